The tests for the school's web page cover back only when the user confirms quitting. Nothing checks that back returns to an earlier web page when there is one, or that the page stays open when the user dismisses the quit question. The confirming tests also never check that the page is still open before the quit button is tapped. A page that always asked, or that closed without waiting for the answer, would still pass. Please cover these cases, because a pupil could otherwise lose their place in the school's pages unnoticed.

`backThenConfirmingQuitClosesTheWebPage` opens the activity notes, presses back, finds the window whose texts contain the quit label, taps that label and asserts that `page.isFinishing` is true. Its comment says "Back with no earlier page asks to quit", which implies a second branch for the case where there is an earlier page. The test does not touch that branch. It also checks `isFinishing` only once, after the tap, so it cannot tell whether the tap closed the page or the page was already closing.

Two faulty versions of `MyPageWebViewActivity` show the gap. The first shows the question and calls `finish()` at once. Under the present lines the quit label is found, the tap goes through, `isFinishing` is true and the test passes. With an `assertFalse` on `page.isFinishing` between `AppRun.settle()` and the tap, the same activity fails there, because the value is already true when false is expected. I want the same check in the recreation test, after `controller.recreate()` has settled, since that test also looks at `isFinishing` only after the tap.

The second faulty version ignores the browsing history and asks to quit on every back press. The confirming test still passes against it, because asking is what that test expects. To expose it I need a page with history. I take the `ShadowWebView` of the page's `WebView`, read `lastLoadedUrl`, push that address as one history entry and push the same address followed by `/1` as a second. After one back press, `goBackInvocations` should be 1. The faulty version leaves it at 0 and shows the question, so the new test fails.

I push both entries rather than only the second one, because I do not want to depend on whether the shadow records a plain `loadUrl` in its history. With two entries pushed, an earlier one exists either way. `setCanGoBack` on the shadow would be shorter, but it only forces an answer instead of giving the view a real history. I assume the activity consults the `WebView` history in its back handling, probably through `canGoBack`. That still has to be checked against the activity.

Counting `goBackInvocations` is not enough on its own, because an activity could go back and also show the question, or go back and also finish. The history test therefore also asserts that no window carries the quit label and that `page.isFinishing` is false. These three assertions together describe what the user sees: the earlier page, no question, and a page that is still open.

For the dismissed question I first assert that it is shown, so that the test cannot pass merely because back did nothing. Then I cancel it through `ShadowDialog.getLatestDialog()`, let the app settle, and assert that the label is gone and the page is not finishing. I prefer `cancel()` to tapping a negative button, because I know the resource for the positive label only and will not guess another one. This relies on the question being an ordinary `Dialog`, which is probably so, given that it appears as a separate window.

Both new tests need the same opening steps as the confirming test, so I move those steps into a private `openActivityNotes` that returns the page as `MyPageWebViewActivity`. The cast also makes the helper fail immediately if some other activity opens. The search for the quit label becomes `asksToQuit`, which three assertions share. The confirming test keeps its own lookup with `last`, because it needs the matching window itself in order to tap it, while `asksToQuit` only answers yes or no.

The existing assertions and their messages stay as they are, and each new assertion carries a message that says which behaviour broke. The recreation test gets only the one additional check. It builds its own activity controller, so the back press there goes to that controller's activity and not to a page returned by the helper. Only tests change here. If one of the new cases fails, the fault probably lies in the activity's back handling and should be fixed there.

@@ -7,10 +7,12 @@
 import com.meldenor.school.assignment.ui.Screens
 import com.meldenor.school.assignment.ui.dashboard.courses.Screen.openTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The school tab of a school user's my page and the school's web pages it opens. */
@@ -37,19 +39,61 @@
         assertEquals(dashboard.getString(R.string.no_app_to_open_link), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Opens the activity notes page from the school tab. */
+    private fun openActivityNotes(): MyPageWebViewActivity {
+        val dashboard = AppRun.login("hanako", "hanako-pass1")
+        openTab(dashboard, R.id.tab_school)
+        Screens.tapView(dashboard.window.decorView, dashboard.getString(R.string.my_page_school_activity_note))
+        return AppRun.next() as MyPageWebViewActivity
+    }
+
+    /** Whether some window shows the quit label. */
+    private fun asksToQuit(page: MyPageWebViewActivity): Boolean {
+        val quit = page.getString(R.string.quit_confirmation_positive)
+        return AppRun.windows().any { quit in Screens.texts(it) }
+    }
+
     /** Back with no earlier page asks to quit; the button that reads the quit label closes the page. */
     @Test
     fun backThenConfirmingQuitClosesTheWebPage() {
-        val dashboard = AppRun.login("hanako", "hanako-pass1")
-        openTab(dashboard, R.id.tab_school)
-        Screens.tapView(dashboard.window.decorView, dashboard.getString(R.string.my_page_school_activity_note))
-        val page = AppRun.next()!!
+        val page = openActivityNotes()
 
         @Suppress("DEPRECATION") page.onBackPressed()
         AppRun.settle()
+        assertFalse("back closed the page before the quit was confirmed", page.isFinishing)
         val quit = page.getString(R.string.quit_confirmation_positive)
         Screens.tapView(AppRun.windows().last { quit in Screens.texts(it) }, quit)
         assertTrue("the quit button left the page open", page.isFinishing)
+    }
+
+    /** Back with an earlier page returns to that page and asks nothing. */
+    @Test
+    fun backWithAnEarlierPageReturnsToItWithoutAsking() {
+        val page = openActivityNotes()
+        val web = shadowOf(Screens.first(page.window.decorView, WebView::class.java)!!)
+        val notes = web.lastLoadedUrl
+        web.pushEntryToHistory(notes)
+        web.pushEntryToHistory("$notes/1")
+
+        @Suppress("DEPRECATION") page.onBackPressed()
+        AppRun.settle()
+        assertEquals("back did not return to the earlier page", 1, web.goBackInvocations)
+        assertFalse("back asked to quit despite an earlier page", asksToQuit(page))
+        assertFalse("back closed the page despite an earlier page", page.isFinishing)
+    }
+
+    /** Dismissing the quit question leaves the page open. */
+    @Test
+    fun backThenDismissingTheQuestionKeepsTheWebPage() {
+        val page = openActivityNotes()
+
+        @Suppress("DEPRECATION") page.onBackPressed()
+        AppRun.settle()
+        assertTrue("back did not ask to quit", asksToQuit(page))
+        ShadowDialog.getLatestDialog().cancel()
+        AppRun.settle()
+        assertFalse("the dismissed question is still shown", asksToQuit(page))
+        assertFalse("dismissing the question closed the page", page.isFinishing)
     }
 
     /** The quit asked before the page is recreated (the device turned) still closes the page when confirmed after. */
@@ -64,6 +108,7 @@
         AppRun.settle()
         val page = controller.recreate().get()
         AppRun.settle()
+        assertFalse("the recreated page closed before the quit was confirmed", page.isFinishing)
         val quit = page.getString(R.string.quit_confirmation_positive)
         Screens.tapView(AppRun.windows().last { quit in Screens.texts(it) }, quit)
         assertTrue("the quit button left the recreated page open", page.isFinishing)
